The part of the cash-out callback that handles a loaded withdrawal channel is hard to follow. It asks five times whether the model is null, passes both limits through the same pair of scratch variables, and fetches the pay-method list twice. Nobody can see at a glance what happens when no model arrives.

Please rewrite that branch so the missing-model case is stated once and each value is read and defaulted plainly. The screen must behave exactly as it does now: same zeros, same kept or replaced pay methods, same selection of the first entry.

The branch under `default` takes a `WithdrawalChannelModel` that may be null and copies four things into the activity: the conversion rate, two limits and the pay methods. The work is small, yet the code that does it is long, because it never settles whether there is a model at all. It asks `model != null` separately for the rate, the gift limit, the transform limit and the pay methods, and then a fifth time inside a block that can only be reached when the model is present.

That last check shows the cost best. `methods` is non-null only if the model was non-null, so once the code is past `methods != null && !methods.isEmpty()`, the inner `model != null` cannot fail. It then calls `getPay_methods()` a second time and tests that result for null too. A reader has to work out that both inner tests are idle, and may reasonably wonder whether some case exists that they guard against.

The limits have a different problem. `limit` and `value` are declared once and reused, first for `giftValueLimit` and then for `transformValueLimit`. Each is reassigned on every path today, so the results are right, but anyone who adds a third limit or reorders these steps can carry a value from one field into the other without a compile error. I want each assignment to stand alone.

My plan is to deal with the null model first. If `model` is null, the branch sets `transformRate` to 0.0 and both limits to 0, then returns `Unit.INSTANCE`. Everything after that point can rely on a real model, so the only nulls left are null fields. That also makes one rule explicit that is currently spread over the whole branch: without a model the numbers are zeroed, while the pay methods and the selection stay as they are.

For null fields I add two tiny private static overloads named `orZero`, one taking a `Double` and one taking an `Integer`. They return the primitive value, or zero when the argument is null. The conditional unboxes its argument only when it is non-null, so it cannot throw for the null case. The two limits then share one rule for the default, and the rate has its counterpart right beside it.

I consider keeping the flow as it is and writing each read as a conditional expression that yields null when the model is absent. That is shorter, but it still repeats the question about the model for every field, which is the main thing that makes the branch tiring to read. Substituting an empty model object for null is another idea, but it depends on how `WithdrawalChannelModel` can be constructed, which I would have to check, and it hides the missing-model case instead of stating it. The early return costs three plain assignments and needs nothing from other classes.

Take a model with a rate of 0.5, a gift limit of 500, a null transform limit and a list of one pay method. Under the present lines `rate` stays 0.5, `limit` becomes 500 and so does `value`, then `limit` becomes null and `value` becomes 0, and finally the old list is cleared, the one method is added and `selectPayMethod(0)` runs. Under the new lines the activity receives 0.5, 500 and 0 directly through `orZero`, and the list is replaced and its first entry selected in the same way.

Now take a null model arriving while the activity holds a rate of 0.8, limits of 500 and 100, and two pay methods. Today each null test falls to its else side, so the rate becomes 0.0, both limits become 0, `methods` is null and the list block is skipped. With the early return the same three zeros are written and the two pay methods are never touched. `selectPayMethod` is not called for a null model in either version.

A model that is present but carries a null or empty list behaves like the null model as far as the pay methods go: the condition fails and nothing is cleared. I keep that condition in the same form and apply it to `newMethods`, which is now read once. For a non-empty list this means one call to `getPay_methods()` where there are two today. I expect it to be a plain getter, so that should not matter, and working from a single reading means that the list tested is also the list copied.

The order of the steps stays as it is: rate, gift limit, transform limit, then pay methods, with the selection last. The clear still comes before `addAll`, and the selection still follows it, so position 0 refers to the new contents. I leave the `payMethods` local as a raw `ArrayList`, because tightening its type would depend on how the activity declares the field, and that is a separate matter.

Two small things follow from this. `Collection` is used only for the `methods` local, so its import goes away with it. The comment above the rate default says that a null model and a model without a rate both end up as 0.0; at that point in the new flow only the second case is left, so I reword it to say just that. The example about a gift limit of 500 remains correct and now sits directly above the line it explains.

Tests should pin the behaviour down, since the purpose is that nothing moves. I would cover a null model over non-zero starting values, checking the three zeros and the untouched list; a model with every field null, which should give the same outcome; a model in which the two limits differ, so that a mix-up between them shows; and a non-empty list replacing an older one, with position 0 selected exactly once. An empty list over an existing one is worth its own case, because the kept methods are the least obvious rule here.

@@ -11,7 +11,6 @@
 import com.cylazo.model.WithdrawalChannelModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,67 +34,29 @@
                 return Unit.INSTANCE;
             default:
                 WithdrawalChannelModel model = (WithdrawalChannelModel) o;
-                Double rate;
-                if (model != null) {
-                    rate = model.getTransform_rate();
-                } else {
-                    rate = null;
+                // Without a model the values are zeroed and the pay methods are left alone.
+                if (model == null) {
+                    this.activity.transformRate = 0.0D;
+                    this.activity.giftValueLimit = 0;
+                    this.activity.transformValueLimit = 0;
+                    return Unit.INSTANCE;
                 }
 
-                // A null model and a model without a rate both end up as 0.0.
-                if (rate == null) {
-                    rate = 0.0D;
-                }
-
-                this.activity.transformRate = rate;
+                // A model without a rate ends up as 0.0.
+                this.activity.transformRate = orZero(model.getTransform_rate());
                 ArrayList payMethods = this.activity.payMethods;
-                Integer limit;
-                int value;
-                if (model != null) {
-                    limit = model.getGift_value_limit();
-                } else {
-                    limit = null;
-                }
 
                 // Example: a gift_value_limit of 500 sets giftValueLimit to 500, and a null limit
                 // sets it to 0.
-                if (limit == null) {
-                    value = 0;
-                } else {
-                    value = limit;
-                }
-
-                this.activity.giftValueLimit = value;
-                if (model != null) {
-                    limit = model.getTransform_value_limit();
-                } else {
-                    limit = null;
-                }
-
-                if (limit == null) {
-                    value = 0;
-                } else {
-                    value = limit;
-                }
-
-                this.activity.transformValueLimit = value;
-                Collection methods;
-                if (model != null) {
-                    methods = model.getPay_methods();
-                } else {
-                    methods = null;
-                }
+                this.activity.giftValueLimit = orZero(model.getGift_value_limit());
+                this.activity.transformValueLimit = orZero(model.getTransform_value_limit());
+                ArrayList<WithdrawalChannel> newMethods = model.getPay_methods();
 
                 // The activity's list is replaced only when the model brings a non-empty list.
                 // Otherwise the previous methods and the current selection are kept.
-                if (methods != null && !methods.isEmpty()) {
+                if (newMethods != null && !newMethods.isEmpty()) {
                     payMethods.clear();
-                    if (model != null) {
-                        ArrayList<WithdrawalChannel> newMethods = model.getPay_methods();
-                        if (newMethods != null) {
-                            payMethods.addAll(newMethods);
-                        }
-                    }
+                    payMethods.addAll(newMethods);
 
                     // After the list is replaced, the first entry is selected, so the selection
                     // refers to an entry of the new list.
@@ -105,4 +66,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A field that the model leaves null counts as zero.
+    private static double orZero(Double value) {
+        return value == null ? 0.0D : value;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
